When the queued stop of a recreated activity fails, or no stop method exists on the device, nothing tells the caller. Code that creates RecreateCallbacks should be able to learn whether the stop call went through, so it can react. Existing callers must keep working unchanged.

RecreateCallbacks posts one block to the front of the main queue, and that block wraps the reflective call in runCatching without using the result. An exception from stop.invoke is therefore dropped. If stopMethod and legacyStopMethod are both null, the safe call does nothing and the block still ends normally. Setting stopQueued to true only records that the block was posted, so success, failure and a missing method look the same to whoever created the callbacks.

I will add an optional constructor parameter, onStopResult, that receives a Boolean. A readable property would be smaller, but the call runs later from the queue, so a caller would have to guess when to read it. Letting the exception escape would crash the app for a step that is meant to be best effort. The parameter defaults to null, so the existing construction RecreateCallbacks(activity) still compiles and gets the same stop call with the same arguments.

The value has to distinguish a call that returned from one that never happened, so runCatching alone is not enough: with both methods null it succeeds today, and its result is ignored. In the new block that case yields false, because the last expression checks that at least one method was found. With stopMethod present and invoke throwing, the exception is still caught, and getOrDefault turns it into false. With stopMethod null and legacyStopMethod returning normally, the result is true. True only means that the platform method returned, which the class comment should say.

I invoke the listener after runCatching, not inside it, so that a bug in the listener surfaces instead of being reported as a failed stop. The listener lives as long as the callbacks object, so it should not hold the activity, and the comment warns about that. It is not called when no stop is queued, which also belongs in the comment. A test should pin down true for a normal return, false for a throwing method and for two missing methods, and unchanged behaviour with the single-argument constructor.

@@ -44,8 +44,16 @@
     ) else null
 }
 
-/** Queues the stop of an activity that is destroyed during recreation before it was stopped (below API 28). */
-class RecreateCallbacks(activity: Activity) : Application.ActivityLifecycleCallbacks {
+/**
+ * Queues the stop of an activity that is destroyed during recreation before it was stopped (below API 28).
+ * If given, [onStopResult] runs on the main thread right after the queued call: true when the platform
+ * method returned normally, false when it threw or no stop method was found. It is not called when no
+ * stop is queued, and it should not hold the activity.
+ */
+class RecreateCallbacks(
+    activity: Activity,
+    private val onStopResult: ((Boolean) -> Unit)? = null
+) : Application.ActivityLifecycleCallbacks {
     @JvmField var currentlyRecreatingToken: Any? = null
     private var activity: Activity? = activity
     /**
@@ -81,11 +89,15 @@
             // messages; the three-argument method is tried first, and the two-argument one only
             // when the first was not found.
             RecreateSupport.mainHandler.postAtFrontOfQueue {
-                runCatching {
+                val stopped = runCatching {
                     val stop = RecreateSupport.stopMethod
+                    val legacyStop = RecreateSupport.legacyStopMethod
                     if (stop != null) stop.invoke(thread, token, false, "AppCompat recreation")
-                    else RecreateSupport.legacyStopMethod?.invoke(thread, token, false)
-                }
+                    else legacyStop?.invoke(thread, token, false)
+                    stop != null || legacyStop != null
+                }.getOrDefault(false)
+                // Outside runCatching, so an exception from the listener is not swallowed.
+                onStopResult?.invoke(stopped)
             }
             stopQueued = true
             currentlyRecreatingToken = null
